When the focus list reply is malformed part way through, for example a row that fails to parse or is not an object, the header carousel loses good data. The region's cached entries are wiped before parsing starts, and only the rows read before the failure are kept. The pager then shows that partial list, and it becomes the cache for the next start. A reply whose row list is empty also empties the cache, although the pager keeps the old entries. Only a complete, non-empty reply should replace what is cached and shown. Anything else should leave both as they were.

Today the response listener does its work in a fixed order. It stores the reply's "Total" into picPageSize, creates a fresh tempEntities list and calls cleanFocusListEntity for the region. Only after that does it loop over "Rows". Each row is converted, added to tempEntities and inserted into the DAO. The whole block sits in one try, and nodifyDataChange runs afterwards in every case. The comment above the loop already admits the weakness: if parsing throws part way, the rows added so far stay in both tempEntities and the cache.

Take a reply with three rows where the third is not a JSON object. Under the present lines, the cache for "1772" is cleared and rows one and two are inserted. Then getAsJsonObject throws and the exception is printed. nodifyDataChange sees a non-empty tempEntities of size 2 and swaps it in. The user now sees two pictures instead of whatever they had before, and the next initHeaderViewPager reads only those two from the cache. Under the new lines, the failure happens while filling a local list, so that list is discarded. The cache and tempEntities are untouched, and nodifyDataChange keeps the previous picEntities.

The empty case is related. With "Rows" as an empty array, the present code clears the cache, inserts nothing and leaves tempEntities empty. nodifyDataChange then keeps the old entries on screen. Its doc says an empty or null reply keeps the old entries. So the screen and the cache disagree, and the next start shows only the background. I make the cache follow the same rule as the display: it is rewritten only when the parsed list has at least one row.

The approach is to parse first and commit second. All rows are converted into a local list inside the try. Any exception, including a null result from JsonUtil.fromJsonString that fails when regionIds is set, discards that list. After the try, a complete and non-empty list triggers the clean, then one insert per entry, then the assignment to tempEntities. Assigning tempEntities last also means the shared field never holds a half-built list that the UI thread could pick up.

I also stop assigning picPageSize from "Total" in the listener. That write happens on the network callback thread before anything is known to be valid. nodifyDataChange overwrites it with picEntities.size() anyway. In the window between, the pager's touch listener compares picCurrentPage with picPageSize to decide whether the parent may take a horizontal drag, so a Total that differs from the shown count gives wrong edge detection. Dropping the read has one visible effect: a reply without "Total" but with valid "Rows" is now accepted, where before it threw before touching anything. The pager never used Total for display, so that is the right outcome.

I considered a snapshot approach instead: read the old cache, restore it on failure and keep the write-as-you-go loop. That needs more DAO calls and still leaves a window where the cache is wrong. Parsing into memory first is simpler, and with a handful of focus items the extra list costs nothing. I also considered passing the list straight to nodifyDataChange instead of through tempEntities. That would change the private method and the field's role more than this fix needs, so I keep the field and only guard when it is set.

Some comments need to follow. The class header says m_listener parses the reply into tempEntities and rewrites the cache, and that should now say this happens only for a complete reply. The tempEntities field doc should say it holds the latest fully parsed reply. The listener's doc and in-body comments about "Total" and partial rows become false and need replacing. nodifyDataChange itself needs no change: it still swaps in a non-empty tempEntities and otherwise keeps picEntities.

A test should feed the listener three cases: three valid rows, two valid rows followed by a non-object, and an empty "Rows". It should check that the cache afterwards holds the three new rows, the original rows, and the original rows respectively. A fourth case with result not equal to CLIENT_ERROR_SUCCESS should leave the cache alone, as it does today.

@@ -3,8 +3,9 @@
  * page, where a tap opens the current entry. initHeaderViewPager must run first, since it finds
  * the child views, creates the inflater and adapter, and fills the pager from the entries cached
  * in FocusListDAO for the region. setRefreshData then requests fresh entries over the network;
- * m_listener parses the reply into tempEntities and rewrites the cache, and nodifyDataChange swaps
- * the list in on the UI thread. A tap is detected by hand from the pager's touch stream and turned
+ * m_listener parses the whole reply and, only when every row parses and there is at least one,
+ * moves it into tempEntities and rewrites the cache, and nodifyDataChange swaps the list in on
+ * the UI thread. A tap is detected by hand from the pager's touch stream and turned
  * into performClick on this layout.
  */
 package com.cn21.android.news.view;
@@ -75,8 +76,8 @@
 	private int picPageSize = 0;// 多少张图片
 	private String regionIds = "";
 	/**
-	 * Entries parsed from the latest network reply, held until nodifyDataChange moves them into
-	 * picEntities on the UI thread.
+	 * Entries of the latest network reply that parsed completely, held until nodifyDataChange
+	 * moves them into picEntities on the UI thread; a partial or empty reply never lands here.
 	 */
 	private List<FocusListEntity> tempEntities = null;
 	private Activity mContext;
@@ -416,33 +417,36 @@
 
 	/**
 	 * Called with the result of the focus list request, and calls nodifyDataChange in every case,
-	 * also on error or a null body.
+	 * also on error or a null body. The rows are parsed into a local list first; only a reply
+	 * whose rows all parse and that holds at least one row replaces tempEntities and the cached
+	 * entries of the region, so a malformed or empty reply leaves both as they were.
 	 */
 	ClientGetChannelListListener m_listener = new ClientGetChannelListListener() {
 		public void onGetNewsListResponse(JsonObject jsonObj, NewsAppClient.Client_Error result) {
 			if (result == NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS && jsonObj != null) {
 				Log.p(TAG, "ClientGetChannelListListener > result : " + jsonObj.toString());
+				List<FocusListEntity> parsed = null;
 				try {
-					// "Total" is stored first, but nodifyDataChange later replaces picPageSize
-					// with the size of the list it shows.
-					picPageSize = jsonObj.get("Total").getAsInt();
 					JsonArray array = jsonObj.get("Rows").getAsJsonArray();
-					tempEntities = new ArrayList<FocusListEntity>();
-					// The cache for this region is cleared before the rows are inserted, so it
-					// then holds only this reply's rows; if parsing throws partway, the rows added
-					// so far stay in both tempEntities and the cache.
-					FocusListDAO.getInstance().cleanFocusListEntity(regionIds);
+					parsed = new ArrayList<FocusListEntity>();
 					for (int i = 0; i < array.size(); i++) {
 						JsonObject jsonObject = array.get(i).getAsJsonObject();
-						FocusListEntity article = new FocusListEntity();
-						article = JsonUtil.fromJsonString(jsonObject.toString(), FocusListEntity.class);
+						FocusListEntity article = JsonUtil.fromJsonString(jsonObject.toString(), FocusListEntity.class);
 						article.regionIds = regionIds;
-						tempEntities.add(article);
+						parsed.add(article);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					parsed = null;
+				}
+				// The cache is rewritten only from a complete, non-empty reply, matching
+				// nodifyDataChange, which also keeps the shown entries for an empty one.
+				if (parsed != null && parsed.size() > 0) {
+					FocusListDAO.getInstance().cleanFocusListEntity(regionIds);
+					for (FocusListEntity article : parsed) {
 						FocusListDAO.getInstance().InsertFocusListEntity(article);
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					tempEntities = parsed;
 				}
 			}
 			nodifyDataChange();
